The cell modifier for column mapping rows works the same things out several times. For an edited name it decides between column family and column name once to read the stored value and again to pick what to write. The way a column's mapping is set is spelled out in full for both unmapping and mapping, and the lookup of mapped columns repeats its container call and its casts. Each of these should be stated once, so that a later change cannot reach one copy and miss another. Editing, undo and refresh must behave exactly as they do now.

The name branch of modify serves two properties, and it keeps a family flag to tell them apart. That flag is consulted twice after it is set: once to choose between getColumnFamily and getColumnName for the old value, and once to choose the LUWPackage attribute that the set command writes. The two choices must always agree. If one were changed without the other, the code would compare an edit against one field and store it in the other, and nothing in the code would object.

The column-list branch has a similar repetition. Its unmapping loop and its mapping loop each build a set command with the same label, the same getLUWHBaseColumn_LUWHBaseColumnMapping reference and the same compose call. Only the column and the final argument differ: null in one case, the mapping in the other. The real content of each loop is its contains test, and the command construction buries that.

getMappedColumns is a smaller case of the same thing. It calls eContainer once for the instanceof test and again for the cast, and it casts each column once to read its mapping and again to add it to the result. I hold the container in one local and the typed column in another. The filter stays an identity comparison with the mapping, and the iteration still follows getColumns, so contents and order are unchanged. The label provider relies on this list for its text, so that matters.

For the names, I want one private method that takes the mapping, the property and the trimmed name, decides whether there is anything to write, and executes the set command if so. It answers a boolean because modify has to know whether to carry on: today a blank or unchanged name returns before options.update, and that early exit has to survive. modify keeps the trimming and returns when the answer is false. The only remaining choice between family and name is then the one for the attribute to write.

The stored value can come from getValue, which already answers for both properties; callers get "cf" from it for the family of such a mapping. The detail to check is a null stored name, because getValue gives an empty string there while the present code compares against null. The result is the same, since a blank name is refused first and a non-empty name equals neither null nor the empty string. I put that in a comment, because it is the one place where equivalence takes a moment's thought.

I consider reading the old value generically through the attribute with eGet, which would tie the read and the write to one object. I decide against it. It would swap plain getters for reflective access in a path that does not need it, and any stand-in mapping that implements only the getters would stop working. Going through getValue keeps the getters as the source of the value.

I also consider running a rename through a DataToolsCompositeCommand, so that both branches share one execution path. That would wrap a single set command in a composite for no gain, and it might alter how the undo entry behaves, which I would have to check. A rename therefore stays one plain set command under PROPERTY_CHANGE. For the column list I add only a small static method that composes one mapping change into the command it is given. The loops, their order and the cast of a chosen element to EObject stay where they are.

Take a stored family of "cf1" and an edited value of " cf1 ". Today the value trims to "cf1", equals the old value, and modify returns with no command and no update. With the new method the trimmed "cf1" equals what getValue gives, the method answers false, and modify returns at the same point. With "cf2" instead, both forms execute one set command on the family attribute with "cf2" and then reach options.update with the property name.

For the column list, suppose columns A and B are mapped and the chosen list is B and C. The present loops compose a command setting A's mapping to null and then one setting C's mapping to this mapping, and B is untouched. The new calls compose the same two commands in the same order, because only their construction moves. An unmatched property, or a column value that is not a List, still falls through to options.update, as the comment above that call says.

Tests should pin down the outcomes that this restructuring could disturb. A blank name and a name equal after trimming should leave the model alone and skip the update. A new name should change only the field its property stands for, including when the stored name is null. A changed column selection should clear the dropped column, set the added one, and undo as a single step. The existing assertions on getValue and on the joined column names should pass as they stand, since no signature they use changes.

@@ -39,10 +39,14 @@
 	/** The table's columns mapped to the given column mapping, in the table's order. */
 	static List<LUWHBaseColumn> getMappedColumns(LUWHBaseColumnMapping mapping) {
 		List<LUWHBaseColumn> columns = new ArrayList<LUWHBaseColumn>();
-		if (mapping.eContainer() instanceof Table) {
-			for (Object column : ((Table) mapping.eContainer()).getColumns()) {
-				if (column instanceof LUWHBaseColumn && ((LUWHBaseColumn) column).getLUWHBaseColumnMapping() == mapping) {
-					columns.add((LUWHBaseColumn) column);
+		EObject owner = mapping.eContainer();
+		if (owner instanceof Table) {
+			for (Object candidate : ((Table) owner).getColumns()) {
+				if (candidate instanceof LUWHBaseColumn) {
+					LUWHBaseColumn column = (LUWHBaseColumn) candidate;
+					if (column.getLUWHBaseColumnMapping() == mapping) {
+						columns.add(column);
+					}
 				}
 			}
 		}
@@ -82,17 +86,10 @@
 		// Only the property name is handed to options.update, not the previous value.
 		String[] oldValues = { property };
 		if (ResourceLoader.HBASE_COLUMN_FAMILY.equals(property) || ResourceLoader.HBASE_COLUMN_NAME.equals(property)) {
-			boolean family = ResourceLoader.HBASE_COLUMN_FAMILY.equals(property);
-			String name = value.toString().trim();
-			String old = family ? mapping.getColumnFamily() : mapping.getColumnName();
-			// A blank name, or one equal to the stored value after trimming, writes nothing and
-			// skips options.update; for example " cf1 " over a stored "cf1" returns here.
-			if (name.length() == 0 || name.equals(old)) {
+			// A name that writes nothing also skips options.update.
+			if (!rename(mapping, property, value.toString().trim())) {
 				return;
 			}
-			DataToolsPlugin.getDefault().getCommandManager().execute(CommandFactory.INSTANCE.createSetCommand(ResourceLoader.PROPERTY_CHANGE,
-					mapping, family ? LUWPackage.eINSTANCE.getLUWHBaseColumnMapping_ColumnFamily()
-							: LUWPackage.eINSTANCE.getLUWHBaseColumnMapping_ColumnName(), name));
 		} else if (ResourceLoader.CF_COLUMNS.equals(property) && value instanceof List) {
 			List chosen = (List) value;
 			List<LUWHBaseColumn> mapped = getMappedColumns(mapping);
@@ -102,14 +99,12 @@
 			// away from any mapping they had before.
 			for (LUWHBaseColumn column : mapped) {
 				if (!chosen.contains(column)) {
-					command.compose(CommandFactory.INSTANCE.createSetCommand(ResourceLoader.PROPERTY_CHANGE, column,
-							LUWPackage.eINSTANCE.getLUWHBaseColumn_LUWHBaseColumnMapping(), null));
+					composeMapping(command, column, null);
 				}
 			}
 			for (Object column : chosen) {
 				if (!mapped.contains(column)) {
-					command.compose(CommandFactory.INSTANCE.createSetCommand(ResourceLoader.PROPERTY_CHANGE, (EObject) column,
-							LUWPackage.eINSTANCE.getLUWHBaseColumn_LUWHBaseColumnMapping(), mapping));
+					composeMapping(command, (EObject) column, mapping);
 				}
 			}
 			// An unchanged selection returns without a command or an options update.
@@ -122,4 +117,27 @@
 		// the options refresh even though nothing was written.
 		options.update(mapping, oldValues);
 	}
+
+	/**
+	 * Stores the trimmed name as the mapping's column family or column name, whichever the property
+	 * stands for, in one set command. Returns false when there is nothing to write.
+	 */
+	private boolean rename(LUWHBaseColumnMapping mapping, String property, String name) {
+		// A blank name, or one equal to the stored value after trimming, writes nothing; for example
+		// " cf1 " over a stored "cf1". getValue gives an empty string for a null stored name, which
+		// never equals the non-empty name compared here.
+		if (name.length() == 0 || name.equals(getValue(mapping, property))) {
+			return false;
+		}
+		DataToolsPlugin.getDefault().getCommandManager().execute(CommandFactory.INSTANCE.createSetCommand(ResourceLoader.PROPERTY_CHANGE,
+				mapping, ResourceLoader.HBASE_COLUMN_FAMILY.equals(property) ? LUWPackage.eINSTANCE.getLUWHBaseColumnMapping_ColumnFamily()
+						: LUWPackage.eINSTANCE.getLUWHBaseColumnMapping_ColumnName(), name));
+		return true;
+	}
+
+	/** Adds the setting of a column's mapping to the command; a null mapping unmaps the column. */
+	private static void composeMapping(DataToolsCompositeCommand command, EObject column, LUWHBaseColumnMapping mapping) {
+		command.compose(CommandFactory.INSTANCE.createSetCommand(ResourceLoader.PROPERTY_CHANGE, column,
+				LUWPackage.eINSTANCE.getLUWHBaseColumn_LUWHBaseColumnMapping(), mapping));
+	}
 }
